The adapter test records callbacks in a way that hides which request they belong to. Interstitial lines carry no placement, native loads leave no line on success, and only the first native ad is ever clicked. An adapter that answered the wrong listener could therefore still pass. Interstitial clicks are recorded but never exercised. Every recorded callback should name its request, native load failures should also give their error code, both native ads should be clicked, and interstitial clicks should be covered, alone and beside a native ad. All existing checks must stay at least as strict.

The purpose of this test class is to check what the mediation side hears, and for an adapter that handles several requests, "what" includes "which listener". The interstitial half cannot answer that today. There is one `interstitialListener` field, and `loadAndShow` passes it to both the load and the show for every placement id. The lines it adds are plain words such as `loaded`, `displayed` and `hidden`, so two placements in the same test produce identical lines.

The close and dislike case shows the effect. It shows `tp-close`, closes it, shows `tp-dislike`, dismisses it, and expects `[loaded, displayed, hidden, loaded, displayed, hidden]`. Suppose the adapter held on to the listener of the first show and reported the second dismissal there. The recorded list would be exactly the same, because both shows use the same object. The assertion proves the number and order of callbacks, but not their destination.

The native half is better, since `requestNative` builds a listener per request and its click line carries the name. However, it has its own gap. Both native cases click only the first ad and expect `[nativeClicked first]`. That catches an adapter in which the latest request wins. It does not catch the opposite fault, in which the listener of the first request is kept for good, because clicking the first ad then gives the right answer by accident.

Native loads are also silent when they succeed. `onNativeAdLoaded` adds the ad to a list and writes nothing to `calls`, so the order in which two overlapping requests are answered can only be inferred from the position in `ads`. A failure writes `nativeLoadFailed` without the request name or the code, whereas the interstitial failures do include `error.getCode()`. If a native load ever fails here, that line gives little to start from.

The remedy I choose is to give the interstitial side the same shape as the native side. `interstitialListener` becomes a method that takes a name and returns a new listener, and every line it writes contains that name. The failure lines keep their code at the end. `loadAndShow` creates one listener named after its placement id and uses it for both the load and the show, so a test that shows two placements now really has two listeners.

I considered keeping the single field and asserting on a "current placement" variable set by the test. That would record what the test last asked for, not which listener the adapter called, so it would repeat the blind spot with more machinery. I also considered separate names for the load listener and the show listener of one placement. That would fix which of the two must hear `displayed` or `hidden`, and nothing in these tests states such a rule, so I leave that distinction out.

With the new lines, the close and dislike case expects `[loaded tp-close, displayed tp-close, hidden tp-close, loaded tp-dislike, displayed tp-dislike, hidden tp-dislike]`. If the second dismissal went to the first listener, the last entry would read `hidden tp-close` and the comparison would fail. The order and the number of callbacks are still checked, because the whole list is still compared as one string.

The error cases need the same treatment. The repeated show of `tp-inter` now ends in `displayFailed tp-inter -4205`, and the load without a placement id gives `loadFailed empty 204` followed by `displayFailed empty -5201`. In that last case I name the listener `empty` explicitly instead of deriving the name from the placement id, since a blank name would make the line hard to read. The codes themselves do not change.

On the native side, `onNativeAdLoaded` adds `nativeLoaded` and the request name as well as storing the ad, and the failure line gains the name and the code. Both native cases therefore expect two load lines before any click. For the overlapping requests this pins the delivery order directly: `nativeLoaded first` and then `nativeLoaded second`. The existing case already takes `ads.get(0)` to be the first request's ad, so this order is the one it relies on now.

Both native cases then click both ads. The case with separate loads clicks the first and then the second, and the overlapping case clicks the second and then the first. Take the fault where the first request's listener is always used: today the overlapping case records `nativeClicked first` and passes. With the new lines it would record `nativeClicked first` twice where `nativeClicked second, nativeClicked first` is expected, and it would fail. The two orders together also leave little room for a fault that depends on which ad was touched last.

Clicking several ads would repeat a lot of setup. The present lines build a `MaxNativeAdView` through a long binder expression three times and find the ad's own view with `getChildAt(getChildCount() - 1)` each time. I move that into `preparedAdView`, which prepares the ad in a fresh view and returns the last child, and I add `clickCallToAction`, which clicks and then idles the looper. In the case that compares texts, both ads must still be prepared after both loads, because that is how it shows that each ad keeps its own material. The two `preparedAdView` calls come after the loads, so that property holds.

The interstitial listener already has an `onInterstitialAdClicked` that records `clicked`, but none of the expected lists contains that word. I add a case that shows and closes `tp-first`, shows `tp-second`, and clicks its call to action. Having an earlier placement matters, since a click reported to the old listener would then read `clicked tp-first`. A second new case loads a native ad named `feed`, shows an interstitial, and clicks both. It checks that the two kinds of ad do not take each other's clicks while they are alive in the same adapter.

These two cases rest on one assumption that I still have to check against the adapter: that a click on the call to action inside `atNativeInterAdView` is forwarded as `onInterstitialAdClicked`. It is probably so, because the native call to action behaves that way and the texts of the interstitial view are read through the same ids. If the new cases fail at that point, the adapter is losing interstitial clicks, and that is a finding about the adapter and no reason to soften the test.

Finally, the comments have to follow the code. The class comment and the one on `calls` describe the lines and the listeners, so they should say that each line names its request. The comment on `requestNative` says that only click lines carry the name, which stops being true. No existing assertion is dropped: the texts, the visibility checks and the error codes are still compared, and each callback list becomes stricter than it is now.

@@ -4,7 +4,7 @@
  * through a container and an ad view held in static fields on TpAdapter. Native ads are built from
  * ATNative's static material, which each test sets before loading. Callbacks are queued on the
  * main looper, so every step idles it before the next, and each MAX callback becomes a short line
- * in calls, compared as one list.
+ * in calls that names the request whose listener heard it, compared as one list.
  */
 package com.applovin.mediation;
 
@@ -50,8 +50,9 @@
      */
     private TpAdapter adapter;
     /**
-     * Shared by the interstitial listener and the native listeners, so a single list shows the
-     * order of every callback in a test.
+     * Shared by all interstitial and native listeners, so a single list shows the order of every
+     * callback in a test. Each line names the request whose listener was called, so a callback
+     * that reaches the wrong listener changes the list.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -83,10 +84,12 @@
     }
 
     private void loadAndShow(String placementId) {
-        // Load and show use the same placement id, with an idle after each step.
-        adapter.loadInterstitialAd(placement(placementId), activity, interstitialListener);
-        idle();
-        adapter.showInterstitialAd(placement(placementId), activity, interstitialListener);
+        // Load and show use the same placement id and one listener named after it, with an idle
+        // after each step.
+        MaxInterstitialAdapterListener listener = interstitialListener(placementId);
+        adapter.loadInterstitialAd(placement(placementId), activity, listener);
+        idle();
+        adapter.showInterstitialAd(placement(placementId), activity, listener);
         idle();
     }
 
@@ -100,9 +103,9 @@
         assertTrue(TpAdapter.atNativeInterAdView.findViewById(resources.Ids.closeButton) != null);
         // A second show of the same placement fails with -4205 instead of displaying again; the
         // test name reads this as each show id being reported once.
-        adapter.showInterstitialAd(placement("tp-inter"), activity, interstitialListener);
-        idle();
-        assertEquals("[loaded, displayed, displayFailed -4205]", calls.toString());
+        adapter.showInterstitialAd(placement("tp-inter"), activity, interstitialListener("tp-inter"));
+        idle();
+        assertEquals("[loaded tp-inter, displayed tp-inter, displayFailed tp-inter -4205]", calls.toString());
     }
 
     @Test
@@ -116,20 +119,48 @@
         TpAdapter.atNativeInterAdView.findViewById(resources.Ids.dislike).performClick();
         assertEquals(View.GONE, TpAdapter.nativeInsertAdContainer.getVisibility());
         // Both ways end with a hidden callback and a GONE container.
-        assertEquals("[loaded, displayed, hidden, loaded, displayed, hidden]", calls.toString());
+        // Each hidden callback goes to the placement that was on screen when it was dismissed.
+        assertEquals("[loaded tp-close, displayed tp-close, hidden tp-close, "
+                + "loaded tp-dislike, displayed tp-dislike, hidden tp-dislike]", calls.toString());
     }
 
     @Test
     public void showWithoutALoadedAdReportsDisplayFailed() {
         // An empty placement id fails to load with 204, and the show that follows fails with
         // -5201.
-        adapter.loadInterstitialAd(placement(""), activity, interstitialListener);
-        idle();
-        adapter.showInterstitialAd(placement(""), activity, interstitialListener);
-        idle();
-        assertEquals("[loadFailed 204, displayFailed -5201]", calls.toString());
+        MaxInterstitialAdapterListener listener = interstitialListener("empty");
+        adapter.loadInterstitialAd(placement(""), activity, listener);
+        idle();
+        adapter.showInterstitialAd(placement(""), activity, listener);
+        idle();
+        assertEquals("[loadFailed empty 204, displayFailed empty -5201]", calls.toString());
         // After this failed show the container is INVISIBLE, not GONE as it is after a close.
         assertEquals(View.INVISIBLE, TpAdapter.nativeInsertAdContainer.getVisibility());
+    }
+
+    @Test
+    public void interstitialClickReachesTheListenerOfTheShownPlacement() {
+        // The first placement is shown and closed beforehand, so a click sent to a listener left
+        // over from it would be recorded under the wrong name.
+        loadAndShow("tp-first");
+        TpAdapter.atNativeInterAdView.findViewById(Ids.closeButton).performClick();
+        loadAndShow("tp-second");
+        clickCallToAction(TpAdapter.atNativeInterAdView);
+        assertEquals("[loaded tp-first, displayed tp-first, hidden tp-first, "
+                + "loaded tp-second, displayed tp-second, clicked tp-second]", calls.toString());
+    }
+
+    @Test
+    public void nativeAndInterstitialClicksStayApart() {
+        // Both kinds of ad are alive in the same adapter before either is clicked.
+        MaxNativeAd nativeAd = loadNative("feed");
+        loadAndShow("tp-inter");
+        View nativeView = preparedAdView(nativeAd);
+        clickCallToAction(nativeView);
+        clickCallToAction(TpAdapter.atNativeInterAdView);
+        // Each click is heard once, by the listener of the ad that was clicked.
+        assertEquals("[nativeLoaded feed, loaded tp-inter, displayed tp-inter, "
+                + "nativeClicked feed, clicked tp-inter]", calls.toString());
     }
 
     @Test
@@ -141,19 +172,17 @@
         // MAX receives the adapter's own native ad type.
         assertTrue(first instanceof TpAdapter.TopOnNativeAd);
         assertEquals("second title", second.getTitle());
-        MaxNativeAdView firstView = new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(com.ew.jni.R.layout.max_native_ad).build(), activity);
-        MaxNativeAdView secondView = new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(com.ew.jni.R.layout.max_native_ad).build(), activity);
         // The views are prepared only after both loads, so each ad must still show its own texts
         // after the material has moved on to the second ad's.
-        first.prepareViewForInteraction(firstView);
-        second.prepareViewForInteraction(secondView);
-        // TopOn's view is the last child of MAX's view.
-        View firstTopOn = firstView.getChildAt(firstView.getChildCount() - 1);
-        assertEquals("first title|first desc|first cta", texts(firstTopOn));
-        assertEquals("second title|second desc|second cta", texts(secondView.getChildAt(secondView.getChildCount() - 1)));
-        // Clicking the first ad's call-to-action reaches only the first request's listener.
-        firstTopOn.findViewById(Ids.callToAction).performClick();
-        assertEquals("[nativeClicked first]", calls.toString());
+        View firstView = preparedAdView(first);
+        View secondView = preparedAdView(second);
+        assertEquals("first title|first desc|first cta", texts(firstView));
+        assertEquals("second title|second desc|second cta", texts(secondView));
+        // Clicking an ad's call-to-action reaches only the listener of the request that loaded it.
+        clickCallToAction(firstView);
+        clickCallToAction(secondView);
+        assertEquals("[nativeLoaded first, nativeLoaded second, "
+                + "nativeClicked first, nativeClicked second]", calls.toString());
         // The interstitial takes the material current at its load, which is now the second ad's.
         loadAndShow("tp-inter");
         assertEquals("second title|second desc|second cta", texts(TpAdapter.atNativeInterAdView));
@@ -166,12 +195,15 @@
         requestNative("first", ads);
         requestNative("second", ads);
         idle();
-        MaxNativeAdView firstView = new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(com.ew.jni.R.layout.max_native_ad).build(), activity);
-        ads.get(0).prepareViewForInteraction(firstView);
-        firstView.getChildAt(firstView.getChildCount() - 1).findViewById(Ids.callToAction).performClick();
-        // The first delivered ad is tied to the first request's listener, not to whichever request
-        // came last.
-        assertEquals("[nativeClicked first]", calls.toString());
+        View firstView = preparedAdView(ads.get(0));
+        View secondView = preparedAdView(ads.get(1));
+        // The second ad is clicked before the first, the reverse of the order they were loaded in.
+        clickCallToAction(secondView);
+        clickCallToAction(firstView);
+        // Each delivered ad is tied to its own request's listener, not to whichever request came
+        // first or last.
+        assertEquals("[nativeLoaded first, nativeLoaded second, "
+                + "nativeClicked second, nativeClicked first]", calls.toString());
     }
 
     private MaxNativeAd loadNative(String name) {
@@ -189,14 +221,33 @@
 
     /**
      * Each request gets its own listener, which adds the ad to the given list and names its
-     * request in click lines; load failures go to calls.
+     * request in every line it records; a load failure also carries its error code.
      */
     private void requestNative(String name, List<MaxNativeAd> ads) {
         adapter.loadNativeAd(placement("tp-native-" + name), activity, new MaxNativeAdAdapterListener() {
-            public void onNativeAdLoaded(MaxNativeAd nativeAd, Bundle extraInfo) { ads.add(nativeAd); }
-            public void onNativeAdLoadFailed(MaxAdapterError error) { calls.add("nativeLoadFailed"); }
+            public void onNativeAdLoaded(MaxNativeAd nativeAd, Bundle extraInfo) {
+                ads.add(nativeAd);
+                calls.add("nativeLoaded " + name);
+            }
+            public void onNativeAdLoadFailed(MaxAdapterError error) { calls.add("nativeLoadFailed " + name + " " + error.getCode()); }
             public void onNativeAdClicked() { calls.add("nativeClicked " + name); }
         });
+    }
+
+    /**
+     * Prepares the ad in a fresh MaxNativeAdView and returns the ad's own view, which is the last
+     * child of that view.
+     */
+    private View preparedAdView(MaxNativeAd ad) {
+        MaxNativeAdView view = new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(com.ew.jni.R.layout.max_native_ad).build(), activity);
+        ad.prepareViewForInteraction(view);
+        return view.getChildAt(view.getChildCount() - 1);
+    }
+
+    private static void clickCallToAction(View adView) {
+        // Idles after the click, so its callback is in calls before the next step.
+        adView.findViewById(Ids.callToAction).performClick();
+        idle();
     }
 
     private static String texts(View view) {
@@ -207,14 +258,17 @@
     }
 
     /**
-     * Records interstitial callbacks, with the error code on the two failure callbacks.
-     */
-    private final MaxInterstitialAdapterListener interstitialListener = new MaxInterstitialAdapterListener() {
-        public void onInterstitialAdLoaded() { calls.add("loaded"); }
-        public void onInterstitialAdLoadFailed(MaxAdapterError error) { calls.add("loadFailed " + error.getCode()); }
-        public void onInterstitialAdDisplayed() { calls.add("displayed"); }
-        public void onInterstitialAdDisplayFailed(MaxAdapterError error) { calls.add("displayFailed " + error.getCode()); }
-        public void onInterstitialAdClicked() { calls.add("clicked"); }
-        public void onInterstitialAdHidden() { calls.add("hidden"); }
-    };
+     * Returns a new listener that records interstitial callbacks under the given name, with the
+     * error code after the name on the two failure callbacks.
+     */
+    private MaxInterstitialAdapterListener interstitialListener(String name) {
+        return new MaxInterstitialAdapterListener() {
+            public void onInterstitialAdLoaded() { calls.add("loaded " + name); }
+            public void onInterstitialAdLoadFailed(MaxAdapterError error) { calls.add("loadFailed " + name + " " + error.getCode()); }
+            public void onInterstitialAdDisplayed() { calls.add("displayed " + name); }
+            public void onInterstitialAdDisplayFailed(MaxAdapterError error) { calls.add("displayFailed " + name + " " + error.getCode()); }
+            public void onInterstitialAdClicked() { calls.add("clicked " + name); }
+            public void onInterstitialAdHidden() { calls.add("hidden " + name); }
+        };
+    }
 }
